readCounter does not always keep its own promise. If reading a counter file fails partway, the file is left open, and these files are read again and again for every app. If only the closing fails, a number that was already read is thrown away and reported as unreadable. A negative number in the file is handed back as if it were a byte count, although -1 is the only marker for "no reading". Please make sure the file is always released, a number that was read is kept, and negative content comes back as -1.

readCounter has a narrow contract: give back one number from a file in the app's stats directory, or -1 when there is none. The class comment ties that -1 to InterfaceTraffic.update, which skips it as the unreadable marker. So a result should be one of exactly two things, a real byte count or -1, and getting it should leave nothing behind. The present lines miss this in three ways.

The first is the reader. The present code opens countReader, calls readLine, and then calls close as the next plain statement. If readLine throws an IOException, control jumps straight to the catch block, which prints the trace, and close never runs. The descriptor then stays open until the garbage collector gets round to it. One leak is harmless, but UidStatsUpdater calls this for udp_rcv and udp_snd on each app's traffic object, and it probably does so on a repeating schedule, so a file that fails consistently would leak a descriptor every time.

The second is the opposite case, where the read succeeds and close throws. The line is already in hand, but parsing comes after close, so the exception skips the parse and count is still -1. Suppose the file holds 2048 and close fails: the present code returns -1 and the reading is lost. Nothing about a failed close makes the text that was read any less valid, so the right answer there is 2048, with the close failure still printed.

The third is the sign. Long.parseLong accepts a leading minus, and the result goes directly into count. A file whose first line is -5 therefore yields -5 today. That is neither a byte count nor the documented marker. The updater passes these values on to update along with the totals, and a check for -1 would probably let -5 through into the arithmetic. I should not count on update to catch other negatives; the place that reads the text is the place that knows it is not a usable count.

For the reader I move the opening, reading and closing into a private helper, readFirstLine, with the close in a finally block. A failed read still travels out as an IOException, so the existing catch in readCounter reports it and -1 is returned as now. The close has its own try inside the finally, because an exception thrown from a finally block replaces whatever was on its way out. Without that inner catch, a close failure would either discard the line or hide the read error that really matters.

I considered try-with-resources, which is shorter. It does not fit here, though: when the body succeeds and close throws, the close exception still propagates, which is exactly the second problem. I would need extra structure around it to save the line, and the plain finally says the same thing more directly. It also matches the older style of the surrounding code, with its separate catch clauses.

For the number I add parseCounter. It parses the line, returns the value when it is zero or more, and otherwise gives the marker. The NumberFormatException handling moves in with it, so readCounter is left with only the IOException to catch. Text that is not a number is still printed through ThrowableExtension and still gives -1. A negative number gives -1 without a trace, since parsing itself succeeded and there is no exception to print.

Clamping negatives to zero is the other obvious choice, and I reject it. Zero is a legitimate reading for an app that has sent nothing, so reporting it for bad content would claim knowledge the code does not have, and it could look like a counter reset to whatever compares successive readings. The marker is the honest value. Because -1 now stands in two methods, I give it a private name, UNREADABLE, so that the starting value in readCounter and the fallback in parseCounter cannot drift apart.

The edge cases around these stay where they are. An absent file fails the exists check and leaves count at the marker. A file that disappears between that check and the open makes FileReader throw, which is an IOException, and no reader exists yet to close. An empty file makes readLine return null, and the null check in readCounter keeps -1. A blank first line is not null, fails in parseLong, and ends as -1 with a trace, as it does now. Zero must pass, so the comparison is greater than or equal.

Put side by side, a first line of 2048 gives 2048 both before and after. A first line of -5 gives -5 under the present lines and -1 under the new ones. A first line of -1 gives -1 either way, by accident now and by intent afterwards. The method's signature is the same, so UidStatsUpdater needs no change; the only different values it can see are -1 in place of another negative, and a real count where a failed close used to cost it one.

The comments have to move along. The class comment should say that negative content also counts as unreadable and that the file is released even on failure, and the comment above count should list the negative case. The remark about closing the reader before parsing belongs with the helper now, since readCounter no longer handles the reader itself.

Tests should pin down the mapping from content to result: 0 and 2048 come back unchanged, while -5, a word, a blank line and an empty file all give -1. The path is fixed under the stats directory, so a plain unit test probably has to reach parseCounter and readFirstLine by reflection or through temporary files. The two failure paths are harder to provoke with real files; what matters there is that close is attempted after a failed readLine, and that a failing close does not cost the line.

@@ -2,8 +2,10 @@
  * Traffic record for one app, identified by package name and uid. It creates one InterfaceTraffic
  * for every NetworkInterface value up front, so a lookup by any non-null interface finds an entry.
  * readCounter reads a single number from a file under /proc/uid_stat/<uid> and returns -1 when
- * that number can't be had, which is the same unreadable marker that InterfaceTraffic.update
- * skips. getAllBytes adds up the totals for home, roaming and WiFi and leaves out UNKNOWN.
+ * that number can't be had or is negative, which is the same unreadable marker that
+ * InterfaceTraffic.update skips. It never returns any other negative value, and it closes the file
+ * even when reading fails. getAllBytes adds up the totals for home, roaming and WiFi and leaves
+ * out UNKNOWN.
  * getRoamBytes uses the interface that RoamingSettings treats as roaming.
  */
 package com.welrira.roamingprotector.light.data;
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public final class UidTraffic {
+    // What readCounter returns when there is no usable reading. InterfaceTraffic.update skips this
+    // value, so it must stay the only negative result.
+    private static final long UNREADABLE = -1;
+
     public final UidDescriptor descriptor;
     public final Map<NetworkInterface, InterfaceTraffic> countersByInterface;
     public InterfaceTraffic currentCounters;
@@ -37,31 +43,53 @@
         return new File("/proc/uid_stat/" + this.descriptor.uid);
     }
 
-    // returns -1 if the counter file is missing or unreadable
+    // returns -1 if the counter file is missing or unreadable, or does not hold a byte count
     public final long readCounter(String name) {
-        // Stays -1 when the file is absent or empty, when reading fails, or when its first line is
-        // not a number.
-        long count = -1;
+        // Stays UNREADABLE when the file is absent or empty, when reading fails, or when its first
+        // line is not a number or is a negative one.
+        long count = UNREADABLE;
 
         try {
             File countFile = new File(getStatsDir(), name);
             if (countFile.exists()) {
-                BufferedReader countReader = new BufferedReader(new FileReader(
-                        countFile));
-                // Only the first line is read, and the reader is closed before that line is
-                // parsed.
-                String line = countReader.readLine();
-                countReader.close();
+                String line = readFirstLine(countFile);
                 if (line != null)
-                    count = Long.parseLong(line);
+                    count = parseCounter(line);
             }
-        } catch (NumberFormatException e) {
-            ThrowableExtension.printStackTrace(e);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         return count;
+    }
+
+    // Returns null for an empty file. The reader is closed whether or not the read succeeds.
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Only reported: throwing here would discard a line that was read, or hide the
+                // exception of a read that failed.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    // Zero is a valid count. Negative numbers and text that is not a number are UNREADABLE.
+    private static long parseCounter(String line) {
+        try {
+            long count = Long.parseLong(line);
+            if (count >= 0)
+                return count;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return UNREADABLE;
     }
 
     public final InterfaceTraffic getCounters(NetworkInterface nif) {
